The connection tests check each behaviour in only one form. The listener test looks at a single connection and never confirms that a reset listener stops receiving connections. Bound parameters are tried only with a session. Options in the url are tried only with a user and password, and a wrong password only without Properties. Nothing shows when one connection's commit becomes visible to another connection. closeAll is checked on only one open connection.

Extend the cases to cover these paths too, so that regressions in the manager's shared static state, or in transaction handling, are caught.

The test class drives GdmConnectionManager against one shared StandIn server. Each test pins down one behaviour with the smallest example that shows it. That keeps the tests readable, but several neighbouring paths are never touched. Those paths are the ones most likely to break quietly, because the manager keeps static state that outlives every test.

Start with the listener. listenerSeesTheNewConnection installs seen::add, opens one connection on /graph, and checks that the list holds exactly that connection. It then resets the listener in finally. The comment there explains why: the listener is static and would otherwise collect the connections of every later test. Nothing asserts that the reset works, though. If setConnectionListener(null) were ignored, or left a stale listener in place, every test would still pass. The list also holds a single element, so order is never checked, and neither is whether a refused connection reaches the listener. I want a second test for these. It opens connections on /graph and /notx, tries a wrong password inside the same try, and resets in finally. It then asserts that seen has size 2 with first and second in that order. Last, it opens one more connection after the reset and checks that the size is still 2. Under the present code a broken reset is invisible. With the new test, seen would grow to 3 and the failure would name the cause.

Java's definite-assignment rules let me declare first and second before the try and assign them inside it. An exception in the try still propagates through the finally, so the later assertions only run once both variables hold connections. The assertions sit after the finally on purpose. The reset is then guaranteed before anything can fail. This mirrors the existing test, which never lets an assertion skip the reset.

Next, the Properties form. connectsInEachFormOrRefusesWithTheMessage opens a connection with an info object that holds user and password, and one with the three-argument form. The refusals it checks are a missing security context, a url stripped of its scheme prefix, a gdm:// url, and an unknown graph. Two obvious combinations are missing. No test shows a query option taking effect when the connection comes from Properties, and no test shows a wrong password in Properties being refused with the same message as in the three-argument form. addsAVertexAndLoadsItsLabelAndProperty already pins that message to "Username and/or password are incorrect" for the user-and-password overload. I expect the Properties form to reach the same authentication path, so it should report the same text.

For the option I reuse sessionless=true. The sessionless test already shows what it observably does: setAutoCommit(false) is refused with "not in session mode". So I open /graph?sessionless=true with info, assert that getGraph is still "graph", assert the same refusal, and close it. This check stays inside what the file already relies on. A Properties overload that dropped the query string would connect normally and accept setAutoCommit(false), so the check would catch it. For the wrong password I build a separate Properties with password "wrong" and leave info untouched, because the later refusals still use info.

The sessionless test runs "1 + 1" and reads 2. It never binds a parameter, but the first test shows that execute accepts a map and that x in the script takes the bound value. Without a session the bindings probably travel with every request rather than living on the server. That is exactly where they could get lost. I add a case that runs "x + 1" with x bound to 41 and expects getInt to return 42. With no binding, the script would fail on an unknown x or yield a different value. Either way the assertion would fail clearly.

Transactions get the biggest addition. Today commit appears only in the autoReconnect test, where a peer's transaction survives another connection's reconnect, and setAutoCommit appears only there and in the sessionless test, where it is refused. Nothing checks what a commit does for a reader, and that is the core promise of a session-backed transaction. The new test opens a writer and a reader on /graph. Because all tests share one server and /graph is written by other tests, it does not assume an empty graph. The reader first counts vertices labelled committed and remembers the value as existing. The writer turns autocommit off and adds one such vertex. While that transaction is pending, the reader should still see existing. After writer.commit() it should see existing + 1.

Take an example. Say the graph holds no committed vertices at the start, so existing is 0. The pending read returns 0 and the read after commit returns 1. If commit did nothing, the second read would still return 0. If the write escaped the transaction, the pending read would already return 1. The two reads separate those two failures.

I considered using the label peer from the autoReconnect test instead of a new label. That test commits its vertex to /graph too, and test order is not fixed. With a label used nowhere else, the counts depend only on this test, even though the comparison against existing already tolerates leftovers. I also considered checking the rollback side. No rollback call appears anywhere in the class, so I leave that for when the API is exercised here. I use /graph rather than /notx because the name of the second graph suggests it has no transactions. The autoReconnect test only runs plain scripts there, never a transaction.

The last gap is in closeDropsTheServerSessionAndDestroyLoadsAgain. It opens other on /graph, calls closeAll, and checks that other's cluster is closing. Its comment says closeAll closes the cluster of a connection that is still open. With only one open connection and one graph, a closeAll that stopped after the first entry would pass. A closeAll that only looked at clusters for the default graph would pass as well. I open a second connection, elsewhere, on /notx before calling closeAll, and assert that both clusters are closing. I widen the comment to say closeAll acts on every still-open connection, whichever graph it names. I cannot tell from here whether /notx gets its own cluster or shares one with /graph. The assertion holds in either case, which is right, because the test should not depend on that detail.

The edge cases come from the shared static state. Every new test closes what it opens, as the header asks. The destroy call and the fresh connection that follow closeAll stay where they are, so elsewhere needs no separate close: closeAll has already dealt with it. In the listener test the connection opened after the reset is closed together with first and second. In the commit test the writer is closed after commit, so no open transaction leaks into a later test.

No production code changes. All the calls the new cases make are already made elsewhere in this class: getConnection in both forms, execute with and without a map, getInt, getLong, getGraph, setAutoCommit, commit, closeAll, the clientHolder.clusterHolder.cluster.isClosing chain, and StandIn.assertRefused with messages the file already expects. No import is needed; Collections and Properties are already imported.

The header comment lists what the tests cover, and it would now be incomplete, so I add commit visibility across connections to that list. No existing assertion is loosened or removed. Each new case sits beside the test whose behaviour it extends, except the transaction test, which stands on its own between the sessionless test and the close test.

@@ -1,7 +1,8 @@
 /*
  * Exercises GdmConnectionManager against the server that StandIn starts. The tests cover
  * connecting with a user and password or with Properties, refusals and their messages, the
- * connection listener, sessionless mode, what close, closeAll and destroy release, and
+ * connection listener, sessionless mode, when a commit becomes visible to another connection,
+ * what close, closeAll and destroy release, and
  * autoReconnect after a server restart. All the tests share one server and the manager's static
  * state, so each test closes the connections it opens and resets the listener. The URL path names
  * the graph, and options follow as query parameters.
@@ -59,10 +60,22 @@
 		conn.close();
 		other.close();
 
+		// Options in the url apply in the Properties form too.
+		GdmConnection sessionless = GdmConnectionManager.getConnection(StandIn.url("/graph?sessionless=true"), info);
+		assertEquals("graph", sessionless.getGraph());
+		StandIn.assertRefused("not in session mode", () -> sessionless.setAutoCommit(false));
+		sessionless.close();
+
 		StandIn.assertRefused("security context", () -> GdmConnectionManager.getConnection(StandIn.url("/graph")));
 		StandIn.assertRefused("invalid url", () -> GdmConnectionManager.getConnection(StandIn.url("/graph").substring(6), info));
 		StandIn.assertRefused("invalid url", () -> GdmConnectionManager.getConnection("gdm://127.0.0.1/graph", info));
 		StandIn.assertRefused("graph nope does not exist", () -> GdmConnectionManager.getConnection(StandIn.url("/nope"), info));
+		// A wrong password in Properties is refused with the same message as in the other form.
+		Properties wrong = new Properties();
+		wrong.put("user", StandIn.USER);
+		wrong.put("password", "wrong");
+		StandIn.assertRefused("Username and/or password are incorrect",
+				() -> GdmConnectionManager.getConnection(StandIn.url("/graph"), wrong));
 	}
 
 	@Test
@@ -82,14 +95,67 @@
 	}
 
 	@Test
+	public void listenerSeesEachConnectionInOrderAndNothingAfterReset() {
+		List<GdmConnection> seen = new ArrayList<>();
+		GdmConnectionManager.setConnectionListener(seen::add);
+		GdmConnection first;
+		GdmConnection second;
+		try {
+			first = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+			second = GdmConnectionManager.getConnection(StandIn.url("/notx"), StandIn.USER, StandIn.PASSWORD);
+			// A refused connection never reaches the listener.
+			StandIn.assertRefused("Username and/or password are incorrect",
+					() -> GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, "wrong"));
+		} finally {
+			GdmConnectionManager.setConnectionListener(null);
+		}
+		assertEquals(2, seen.size());
+		assertSame(first, seen.get(0));
+		assertSame(second, seen.get(1));
+		// Once the listener is reset, a new connection leaves the list as it was.
+		GdmConnection later = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+		assertEquals(2, seen.size());
+		first.close();
+		second.close();
+		later.close();
+	}
+
+	@Test
 	public void sessionlessRunsScriptsAndRefusesTransactions() {
 		GdmConnection conn = GdmConnectionManager.getConnection(StandIn.url("/graph?sessionless=true"), StandIn.USER, StandIn.PASSWORD);
 		GdmResultSet rs = conn.execute("1 + 1");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt());
+		// Parameters bind by name without a session as well.
+		GdmResultSet bound = conn.execute("x + 1", Collections.singletonMap("x", 41));
+		assertTrue(bound.next());
+		assertEquals(42, bound.getInt());
 		// A transaction needs a session, so turning autocommit off is refused in sessionless mode.
 		StandIn.assertRefused("not in session mode", () -> conn.setAutoCommit(false));
 		conn.close();
+	}
+
+	@Test
+	public void commitMakesTheVertexVisibleToAnotherConnection() {
+		GdmConnection writer = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+		GdmConnection reader = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+		// Other tests write to the same graph, so the count is taken first instead of assumed.
+		String count = "g.V().hasLabel('committed').count()";
+		GdmResultSet before = reader.execute(count);
+		assertTrue(before.next());
+		long existing = before.getLong();
+		writer.setAutoCommit(false);
+		writer.execute("g.addV('committed')");
+		// Until the commit the reader, in its own session, still counts the old number.
+		GdmResultSet pending = reader.execute(count);
+		assertTrue(pending.next());
+		assertEquals(existing, pending.getLong());
+		writer.commit();
+		GdmResultSet after = reader.execute(count);
+		assertTrue(after.next());
+		assertEquals(existing + 1, after.getLong());
+		writer.close();
+		reader.close();
 	}
 
 	@Test
@@ -113,9 +179,12 @@
 		assertTrue(holder.clusterHolder.cluster.isClosing());
 
 		GdmConnection other = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
-		// closeAll also closes the cluster of a connection that is still open.
+		GdmConnection elsewhere = GdmConnectionManager.getConnection(StandIn.url("/notx"), StandIn.USER, StandIn.PASSWORD);
+		// closeAll also closes the cluster of every connection that is still open, whichever
+		// graph it names.
 		GdmConnectionManager.closeAll();
 		assertTrue(((GdmConnectionImpl) other).clientHolder.clusterHolder.cluster.isClosing());
+		assertTrue(((GdmConnectionImpl) elsewhere).clientHolder.clusterHolder.cluster.isClosing());
 
 		// After destroy the manager must still be able to connect, which the script run on the new
 		// connection shows.
